The house rental screen always opens with its first tab selected. Code that wants to send the user straight to their own posts has no way to ask for that, so the user has to tap across every time. Let whoever opens the screen choose which of the two pages is shown, and let a screen that is already open move to the requested page when a new request reaches it. Callers that name no page, or a page that does not exist, must see exactly what they see today.

The static getInstance takes only a Context, sets the class on a fresh Intent and returns it. Nothing in that intent says which page is wanted, and initData never looks at the intent when it sets up the tabs. Its own comment says that tab 0 starts selected and gets the highlight colour by hand. So the first page is the only possible starting point, whatever the caller has in mind.

That is awkward because the second tab is titled 我的发布 and holds the user's own posts, which is the natural destination after posting something. The add button on this very screen opens HouseLeaseAddActivity, so a flow that goes from adding a house back to the list of own posts is an obvious one to support. Today it can only land on whichever page was showing, or on the first page of a new screen.

I want the request to travel in the intent, because that is how this screen is already opened. A second getInstance that also takes a page number fits beside the first and can build on it, so the explicit class is set in one place only. The existing factory keeps its signature and still returns an intent with no extras. Two public constants, TAB_HOUSES as 0 and TAB_MY_POSTS as 1, spare callers from passing bare positions, while the extra's key stays private because nobody outside needs to spell it.

The house screen is also opened without the factory. The home fragment starts it with a plain new Intent on the class, and the community model keeps the class itself in a variable, probably to build an intent from it later. Neither names a page. Absence therefore has to be a normal case, and it must not be confused with asking for page 0, so I read the extra with -1 as the fallback.

The distinction between "nothing asked" and "first page asked" does not matter on a fresh screen, since both end on tab 0. It does matter for a screen that is already open. If the user is on the second tab and an intent with no page arrives, the right answer is to leave them there. If the intent explicitly asks for TAB_HOUSES, the screen should go back to the first tab. A fallback of 0 would blur those two and pull the user away from their page.

For the switch itself I considered setting the pager's current item before the tabs are wired up and then highlighting the matching header by hand. That would mean choosing between conciseView and completeView and repeating whatever the selection listener does. Selecting the tab after MyTabSelectedListener has been added is simpler: the change then goes through the same path as a tap, so the title colours and any other treatment of a selected header follow from the listener. The hand-made highlight of tab 0 can stay as it is, because the default start still triggers no selection event.

That ordering is the one delicate point. If the tab were selected before addOnTabSelectedListener, tab 0 would keep its highlight colour while the other tab was the selected one. So the call belongs directly after the listener is added, at the end of initData, where both custom views are already set. I also need to widen the comment above the highlight, so that it says the listener handles the switch to a requested page as well as the user's own taps.

Handling an already open screen means overriding onNewIntent. Android calls it only when the launch mode or the caller's flags route a new intent to an existing activity, so a caller who wants that behaviour combines the returned intent with flags such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I would rather not put those flags into the factory, because they change the back stack and that is the caller's decision. The override also stores the new intent with setIntent, so getIntent reflects the latest request, and then uses the same helper as initData.

Take an intent asking for page 1. Today a caller could put any extra on the intent by hand and the screen would still start on tab 0, because initData does not read it. With the new code, getInstance(context, HouseLeaseTabActivity.TAB_MY_POSTS) stores 1, the helper reads 1, sees that the selected position is 0 and selects the second tab. A plain intent yields -1, the helper returns at once, and the screen stays on tab 0 as it does now.

Bad values need a defined outcome too. Asking for page 5 would make getTabAt return null, and selecting on that would crash. The helper accepts only the two known constants and otherwise returns, so 5 behaves just like a missing page. I also skip the selection when the requested tab is already the selected one, since there is nothing to switch.

Recreation after a rotation is worth a thought, because the original intent is delivered again. The pager saves its current page and restores it after onCreate, and initData probably runs within onCreate, so the page the user last looked at should win over the requested one. That order depends on the base activity and should be checked on a device: open on the second page, tap back to the first, rotate, and confirm the first is still selected.

Tests should pin down the starting page for a plain intent, for each constant and for an out-of-range value such as 5, checking the selected tab position together with the title colours. For the open screen, they should move to the second tab and then deliver an intent without a page, which must leave it there, and one with TAB_HOUSES, which must bring back the first. One more assertion should confirm that the one-argument factory still produces an intent with no extras.

@@ -4,7 +4,9 @@
  * holds two fragments, and each tab uses a custom header view built by the inner adapter. A
  * selection listener recolours the tab titles as the user switches between tabs. initData reads
  * the fields bound in findView, so findView must run first. On destroy, an event is posted so
- * other listeners of that tag can refresh.
+ * other listeners of that tag can refresh. An intent may name the page to show, both when the
+ * screen opens and when an open screen receives a new intent; with no page named, the screen opens
+ * on the first page and an open screen stays where it is.
  */
 package com.jaltetec.zhijiake.activity.houselease.activity;
 
@@ -42,6 +44,25 @@
  */
 
 public class HouseLeaseTabActivity extends BaseActivity {
+    /**
+     * Position of the page that lists the houses for rent and sale. The positions follow the order
+     * in which initData fills fragmentList.
+     */
+    public static final int TAB_HOUSES = 0;
+    /**
+     * Position of the page that lists the user's own posts.
+     */
+    public static final int TAB_MY_POSTS = 1;
+    /**
+     * Intent extra with the position of the page to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Read from an intent that names no page; kept apart from TAB_HOUSES so that such an intent
+     * does not move an open screen back to the first page.
+     */
+    private static final int TAB_NOT_GIVEN = -1;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -63,6 +84,16 @@
     public static Intent getInstance(Context context){
         Intent intent=new Intent();
         intent.setClass(context,HouseLeaseTabActivity.class);
+        return intent;
+    }
+    /**
+     * Builds the same intent, but asks for the given page to be shown.
+     *
+     * @param tab TAB_HOUSES or TAB_MY_POSTS; any other value counts as no page named
+     */
+    public static Intent getInstance(Context context,int tab){
+        Intent intent=getInstance(context);
+        intent.putExtra(EXTRA_TAB,tab);
         return intent;
     }
     @Override
@@ -108,7 +139,7 @@
         View conciseView = fragmentStatePagerAdapter.getTabView(0, "租售房屋");
         TextView conciseTv = (TextView) conciseView.findViewById(R.id.tv_tab_title);
         // Tab 0 starts selected and gets the highlight colour by hand here; the selection listener
-        // only handles later switches.
+        // handles every later switch, including the one to a page named in the intent.
         conciseTv.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
         View completeView = fragmentStatePagerAdapter.getTabView(1, "我的发布");
         ImageView completeIV = (ImageView) completeView.findViewById(R.id.iv_tab_red);
@@ -125,11 +156,40 @@
         // Added after both custom views are set, because the listener reads tab.getCustomView()
         // and looks up child views inside it.
         tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+        // Must follow the line above: the listener recolours both tab titles when the requested
+        // page is not the first one.
+        showRequestedTab(getIntent());
     }
     @OnClick(R.id.pub_rgt_img_right_layout)
     public void addClick(){
         // Opens the add screen, passing 0 and null to its intent factory.
         startActivity(HouseLeaseAddActivity.getInstance(0,null));
+    }
+    /**
+     * Called when the launch mode or the caller's flags hand a new intent to this open screen
+     * instead of starting another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Does nothing when no page or an unknown page is
+     * named, or when that page is already selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_GIVEN);
+        if (tab != TAB_HOUSES && tab != TAB_MY_POSTS) {
+            return;
+        }
+        if (tab != tabLayout.getSelectedTabPosition()) {
+            // Selecting the tab takes the same path as a tap, so the pager and titles follow.
+            tabLayout.getTabAt(tab).select();
+        }
     }
     @Override
     protected void onDestroy() {
